The dashboard's bottom tabs are only as good as the tab configuration behind them. If no tab is marked as default, no tab in the view model is; if several are, they all are. A tab without a localized title gets an empty label even when it has an unlocalized one, and an image URL made only of spaces is treated as a real image. Incomplete configuration should still give a usable tab bar: exactly one default tab whenever there are tabs, a readable label where any title exists, and no custom image for a blank URL. Complete configurations must give the same tabs as today.

The adapter turns each entry of `arguments.dashboardFeatures` into a `Dashboard3BottomTab`, and it passes most values through one by one. That is fine when every feature is fully configured. When something is missing, the gap goes straight into the view model, and the screen then has to cope with it. Three values are affected: the default flag, the localized title and the custom image URL. I treat them as one problem, because in each case the adapter already has enough information to produce a sensible value.

The default flag is the most serious one. Today each tab receives `feature.isDefault` on its own, so nothing looks at the tabs as a group. The flag only makes sense for the whole bar, because it probably decides which tab opens first. With no marked feature the view model contains no default at all, and with two marked features it contains two. In both cases the choice is left to whatever the consumer of the tabs happens to do.

The title has a similar gap. The localized title is read with `feature.title() ?: ""`, while the line above it reads `feature.unlocalizedTitle()` separately. A feature with a null localized title therefore gets an empty label, although a usable text may be available in the same object. An empty string or a string of spaces is no better for the user, so I want to treat null, empty and blank alike. A configuration that really wants no label has `titleHidden()` for that purpose, so an empty title should not be read as a request to hide it.

The image URL check uses `isNullOrEmpty()`, so a value of three spaces passes it and goes to `TortevoUrl.getIconUrl`. The result is a non-null URL that probably leads to no image, and a non-null value probably makes the screen prefer it over the regular icon. Using `isBlank()` closes that gap. I do not trim values that contain real text, because that would change a URL that somebody has configured, and nothing here says that such whitespace is wrong.

For the default I compute one index before the mapping and compare each position with it. The index is that of the first feature with `isDefault` set, or 0 if there is none. I considered building the tabs first and correcting them afterwards, but that would need a way to copy a `Dashboard3BottomTab` with a different flag, and I do not want to rely on one. Comparing feature ids instead of positions would also be weaker, because two features with the same id would both become the default. An index is unique by construction.

Choosing the first marked feature respects the configuration as far as possible, and falling back to the first tab follows the order that the adapter already preserves. The several-defaults case deserves a check in the screen: if it currently lets the last marked tab win, the opening tab changes for such a configuration. I accept that, because a single unambiguous default is the point of the work. An empty `dashboardFeatures` needs no special branch, since the index is then 0 but `mapIndexed` never runs its lambda, and the tab list stays empty.

Take two features. The first has a null `title()`, the `unlocalizedTitle()` "Home", and three spaces as its `customImageUrl()`; the second has the localized title "Profil" and the unlocalized title "Profile"; neither is marked as default. The present lines give the labels "" and "Profil", the default flags false and false, and a URL built from the three spaces for the first tab. The new lines give the labels "Home" and "Profil", the flags true and false, and a null image URL for the first tab. As a second example, three features whose `isDefault` values are false, true and true keep those three values today, whereas the new lines give false, true and false.

The label fallback goes in one direction only. The unlocalized title keeps its `?: ""` and is not filled from the localized one, because it probably serves as a language-independent name somewhere, for instance in tracking, and a translated text would be wrong there. If both titles are missing, the label is still an empty string, so the tab never holds a null title. A localized title made only of spaces with no unlocalized title now becomes an empty string as well, which is harmless.

All of this fits into private helpers, so the constructor keeps its parameters. That matters because `Dashboard3DataAdapter_Factory` creates the adapter with the context, the repository, the use case and the view, and `Dashboard3DataAdapterTest` obtains its adapter through that factory. The comments on the tabs and on the image URL describe the old rules, so they have to change along with the code, as does the summary at the top.

Tests should pin down the group behaviour first: no marked feature, one marked feature that is not the first, two marked features, and an empty list. For the label, null, empty and blank localized titles should each fall back to the unlocalized title, and a present localized title should win. For the image, a blank URL should give null while an ordinary value still goes through `TortevoUrl.getIconUrl`. It also has to be checked whether an existing test expects an empty label for a null title or no default tab, since such an expectation would need to follow the new rules.

@@ -1,9 +1,11 @@
 /*
  * Turns the dashboard arguments into the screen's view model. Each tab feature becomes a bottom
- * tab with its titles, icon, optional custom image URL and display flags. The check-in and
- * quick-actions visibility flags are looked up in the features repository each time getViewModel
- * runs. The email-verification and notification quick-action flags are copied straight from the
- * arguments.
+ * tab with its titles, icon, optional custom image URL and display flags. Gaps in the tab
+ * configuration are filled here: exactly one tab is the default whenever there are tabs, a tab
+ * without a localized title shows its unlocalized one, and a blank image URL counts as absent.
+ * The check-in and quick-actions visibility flags are looked up in the features repository each
+ * time getViewModel runs. The email-verification and notification quick-action flags are copied
+ * straight from the arguments.
  */
 package com.tortevo.mobile.dashboard3.screen.adapter
 
@@ -28,15 +30,17 @@
     : Adapter<Dashboard3DataAdapterArgs, Dashboard3ScreenViewModel>(view), IDashboard3DataAdapter {
 
     override fun getViewModel(arguments: Dashboard3DataAdapterArgs): Dashboard3ScreenViewModel {
-        // Tabs keep the order of dashboardFeatures. A null localized or unlocalized title becomes
-        // an empty string, so the tab never holds a null title.
-        val tabs = arguments.dashboardFeatures.map { feature ->
+        // Tabs keep the order of dashboardFeatures. The default is chosen for the tab bar as a
+        // whole, not per feature. A null unlocalized title becomes an empty string, and so does the
+        // display title when a feature has no title at all, so the tab never holds a null title.
+        val defaultTabIndex = findDefaultTabIndex(arguments)
+        val tabs = arguments.dashboardFeatures.mapIndexed { index, feature ->
             Dashboard3BottomTab(
                     feature.id(),
                     feature.unlocalizedTitle() ?: "",
-                    feature.title() ?: "",
+                    getDisplayTitle(feature),
                     featuresUseCase.getFeatureStateAwareIcon(feature),
-                    feature.isDefault,
+                    index == defaultTabIndex,
                     getCustomImageUrl(feature),
                     feature.titleHidden(),
                     feature.linkedFeatureId(),
@@ -58,6 +62,27 @@
                 isQuickActionsVisible,
                 shouldShowNotificationQuickAction,
                 shouldShowEmailVerificationView)
+    }
+
+    /**
+     * The first feature marked as default wins, so several marked features still give one default
+     * tab. Without any marked feature the first tab is the default. For an empty list the result is
+     * 0, which matches no tab.
+     */
+    private fun findDefaultTabIndex(arguments: Dashboard3DataAdapterArgs): Int {
+        val markedIndex = arguments.dashboardFeatures.indexOfFirst { feature -> feature.isDefault }
+        return if (markedIndex >= 0) markedIndex else 0
+    }
+
+    /**
+     * A null, empty or blank localized title falls back to the unlocalized title. Example: title
+     * null and unlocalizedTitle "Home" gives "Home". If both are missing, the result is an empty
+     * string.
+     */
+    private fun getDisplayTitle(feature: IDashboardTabFeature): String {
+        val localizedTitle = feature.title() ?: ""
+        val unlocalizedTitle = feature.unlocalizedTitle() ?: ""
+        return if (localizedTitle.isBlank()) unlocalizedTitle else localizedTitle
     }
 
     /**
@@ -84,12 +109,13 @@
     }
 
     /**
-     * A null or empty customImageUrl gives null. Any other value is turned into a full icon URL by
+     * A null, empty or blank customImageUrl gives null, so the tab has no custom image then. Any
+     * other value is passed on unchanged, without trimming, and turned into a full icon URL by
      * TortevoUrl.getIconUrl with the context.
      */
     private fun getCustomImageUrl(feature: IDashboardTabFeature): String? {
-        return if (!feature.customImageUrl().isNullOrEmpty())
-            TortevoUrl.getIconUrl(context, feature.customImageUrl() ?: "") else null
+        val customImageUrl = feature.customImageUrl() ?: ""
+        return if (customImageUrl.isBlank()) null else TortevoUrl.getIconUrl(context, customImageUrl)
     }
 
 }
